On the token detail page the balance and its value sit at the top of the scrolling content, so they disappear as soon as the user moves down into the transaction history. The Receive and Send buttons stay on screen the whole time, which means a user can decide to send with no amount in sight. Keep the balance and its value readable at the top of the page whenever the card's own balance lines have scrolled out of view. The page should look as it does today while those lines are visible, and the scrolled content must not jump.

The page is one Box with two layers. The first is a Column with verticalScroll that holds the balance card, the address, the history and the info card. The second is BottomButtons, aligned to Alignment.BottomCenter, which stays put while the column moves. The balance belongs to the moving layer and the actions belong to the fixed layer, and that split is the cause of the problem: the number a user needs in order to judge a send leaves the screen, while the button that starts the send does not.

Nothing in the present lines can react to this. The scroll state is created inline as verticalScroll(rememberScrollState()), so no other code in the composable can ask how far the column has moved. The column that wraps the balance lines has only Modifier.padding(20.dp), so its height is not known to anyone either. I need both facts, the scroll offset and the bottom edge of the balance lines, before I can decide when a second copy of the balance is useful.

The simplest alternative is to take the balance out of the scrolling column and fix it at the top for good. That changes the page for everybody, splits the white card from the address and history inside it, and costs height on small screens even when nobody has scrolled. The existing layout already suggests a gentler pattern, because the buttons are an overlay in the Box. I follow that pattern at the other edge, with a compact bar that exists only while the real lines are away.

Making it an overlay also settles the question of jumping. If the bar were placed above the column as a sibling in an outer Column, its appearance would shrink the viewport and push the content down at the very moment the user is scrolling. Drawn in the Box with Alignment.TopCenter, it takes no space from the scrolling column, so showing or hiding it leaves the scroll offset and every item's position alone.

The trigger has to be exact to feel right. The balance lines begin below a 16dp gap and 20dp of padding, and they end after their own height. A scroll offset of v hides the first v pixels of content, so both lines are gone once v is at least the gap plus the padding plus that height. I use >= because at equality the last pixel of the lines has just left the viewport.

I measure the height instead of writing down a number for it. The headline and the value line are text, so their height follows the font scale, and a very long balance can wrap onto a second row. onSizeChanged goes after padding in the modifier chain, so it reports the two lines and the small gap between them without the surrounding 20dp. The 16dp and 20dp become the locals cardTopGap and balancePadding, which the layout and the threshold share, so changing one of them cannot leave the other behind.

Take a screen with density 2 and suppose the lines measure 120 pixels. The gap is 32 pixels and the padding is 40, so balanceTopPx is 72 and the threshold is 192. Under the present lines, an offset of 191 and an offset of 192 both leave the user with at most a single row of pixels of the balance block. Under the new lines, 191 still shows no bar, while 192 shows it, and scrolling back to 191 takes it away again.

For the content of the bar, take a bean whose tokenValue is "12.5". The parse gives decimal the value 12.5, and the bar receives that same decimal, so it prints the formatted form of "12.5". With a tokenValue of "abc" the fallback gives BigDecimal.ZERO, and the bar formats "0". I pass the parsed number in and do not parse again inside the bar, because one parse is what keeps the displayed figure and the one given to pushTokenDetails in agreement.

There is a moment when the height is not yet known. balanceHeightPx starts at 0, and a scroll position can be restored when the page comes back, so the offset may already exceed 72 in the example above before the first measurement arrives. Without a guard the bar could flash for an offset such as 100, where part of the lines is still visible. The condition therefore requires balanceHeightPx > 0 first, and the bar waits until layout has reported a real height.

Reading scrollState.value directly in the composable body would make it recompose on every pixel of a scroll, and this body includes the history and the info card. I wrap the comparison in derivedStateOf, so the body is invalidated only when the answer flips between true and false. The remember call is keyed on scrollState and balanceTopPx, because balanceTopPx is a plain Int captured by the lambda and has to be refreshed if the density changes. balanceHeightPx is snapshot state, so derivedStateOf tracks it without a key.

An overlay brings a touch problem with it. A Row with only a background does not stop pointer input, so a tap on the bar would reach whatever has scrolled behind it, and the address copy control passes through exactly that strip. Material3's Surface blocks touches from going through to siblings underneath, so I build the bar on it. The consequence is that a drag that starts on the bar itself does not scroll the page, which I accept for such a thin strip.

The bar has to stay a single row however long the figures are. The balance and the value each get weight(1f), so neither can squeeze the other out, and both are limited to one line with TextOverflow.Ellipsis, so a cut figure is visibly cut. The value is aligned to the end with a 12dp gap before it. The horizontal padding is 34dp, which is the column's 14dp plus the card's 20dp, so the pinned balance starts at the same left edge as the headline it stands in for.

Two comments need to follow the code. The header describes what lies over the column and should mention the bar, and the comment on the Box explains it only through BottomButtons, which is no longer the whole reason. No new text resource is needed, since the bar shows only figures. The signature of ChainTabContent stays the same, so any caller that passes a bean needs no change. The bar itself is a private composable, because nothing else has a use for it.

A Compose UI test should pin the boundary more than the look. With a bean that has enough content to scroll, the balance text should exist once at the start, twice after scrolling past the threshold, and once again after scrolling back. A second case should check that a page too short to reach the threshold never shows the bar. A third should tap the bar while the copy control is behind it and confirm that nothing is copied. A larger font scale is worth running through the first case, since it exercises the measured height.

@@ -3,7 +3,8 @@
  * NavController from composition locals. The token's value is parsed once into a BigDecimal. That
  * number feeds both the secondary balance line and the Receive action. A scrolling column holds
  * the balance card, the receiving address with a copy control, the transaction history and the
- * info card. The bottom buttons sit over that column in the same Box, and their actions go out
+ * info card. While the balance lines are scrolled out of view, a compact bar repeats them over the
+ * top of that column. The bottom buttons sit over that column in the same Box, and their actions go out
  * through the navigation helpers with the NavController, the coroutine scope and the currency sign
  * captured here.
  */
@@ -25,14 +26,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -70,8 +81,31 @@
     // two can never disagree.
     val decimal = bean.tokenValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
-    // A Box is used so that BottomButtons can be aligned over the bottom edge of the scrolling
-    // column instead of following it.
+    // Kept in a local because the pinned balance bar depends on how far the column has scrolled.
+    val scrollState = rememberScrollState()
+
+    // The gap above the card and the padding inside it both lie between the top of the scrolled
+    // content and the balance lines, so the layout and the threshold below share these values.
+    val cardTopGap = 16.dp
+    val balancePadding = 20.dp
+    val balanceTopPx = with(LocalDensity.current) {
+        cardTopGap.roundToPx() + balancePadding.roundToPx()
+    }
+
+    // Height of the balance lines without their padding, or 0 until they have been measured. It
+    // is measured because it depends on the font scale and on whether a long balance wraps.
+    var balanceHeightPx by remember { mutableIntStateOf(0) }
+
+    // derivedStateOf limits recomposition to the moments when the answer flips, instead of every
+    // scrolled pixel.
+    val showPinnedBalance by remember(scrollState, balanceTopPx) {
+        derivedStateOf {
+            balanceHeightPx > 0 && scrollState.value >= balanceTopPx + balanceHeightPx
+        }
+    }
+
+    // A Box is used so that BottomButtons and the pinned balance bar can be aligned over the edges
+    // of the scrolling column instead of following it.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -83,11 +117,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 14.dp)
                 .padding(bottom = 90.dp)
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(cardTopGap))
 
             // Balance Card
             Column(
@@ -97,7 +131,10 @@
                     .background(localTheme.white)
             ) {
                 Column(
-                    modifier = Modifier.padding(20.dp)
+                    // onSizeChanged comes after padding, so it reports the balance lines alone.
+                    modifier = Modifier
+                        .padding(balancePadding)
+                        .onSizeChanged { balanceHeightPx = it.height }
                 ) {
                     // The large headline shows the raw token balance through formatToken, separate
                     // from the value line below.
@@ -199,6 +236,17 @@
             // item in the scroll.
             TokenInfoCard(bean)
         }
+        // ===== Pinned Balance =====
+        // Drawn over the column, not inserted above it, so showing or hiding the bar never moves
+        // the scrolled content.
+        if (showPinnedBalance) {
+            PinnedBalanceBar(
+                bean = bean,
+                value = decimal,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+
         // ===== Bottom Buttons =====
         BottomButtons(
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -215,3 +263,58 @@
     }
 
 }
+
+// Compact copy of the balance card's two lines, shown while those lines are out of view. It uses
+// the same formatters as the card, so both places print the same figures.
+@Composable
+private fun PinnedBalanceBar(
+    bean: HomeTokenBean,
+    value: BigDecimal,
+    modifier: Modifier = Modifier
+) {
+    val localTheme = LocalTheme.current
+
+    // Surface keeps touches from reaching the column underneath, for example the copy control once
+    // it has scrolled behind the bar.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = localTheme.white
+    ) {
+        Column {
+            // 34dp is the column's 14dp plus the card's 20dp, so the text lines up with the card.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 34.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = bean.tokenBalance.formatToken(),
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = localTheme.fontT1,
+                        fontSize = 16.csp(),
+                        fontWeight = FontWeight(700)
+                    )
+                )
+                Text(
+                    text = value.toPlainString().uiFormatTokenValue(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = localTheme.fontT5,
+                        fontSize = 14.csp(),
+                        fontWeight = FontWeight(500),
+                        textAlign = TextAlign.End
+                    )
+                )
+            }
+            HorizontalDivider(thickness = 0.5.dp, color = localTheme.divider)
+        }
+    }
+}
